Every row in the profile screen's click handler repeats the same two steps by hand: set the target screen on the intent, then start it. For the editor rows these two steps are even split across the case, with the extras in between. Adding or changing a row means copying this pattern and keeping both halves in step. I want each tap to open exactly the same screen with exactly the same extras as today. The navigation boilerplate should live in one place.

In `onClick` one `Intent` is built per tap, and nine of the cases follow the same shape. They call `it.setClass(getActivity(), SomeActivity.class)`, optionally add extras, and finish with `startActivity(it)`. The five `PEModifyUserInfoActivity` cases (name, gender, first work year, birthday, introduction) set the class at the top and start the activity at the bottom, with the `putExtra` calls in between. The plain cases (resume preview, work tags, current work, album) are just the two lines back to back. This makes each case longer than it needs to be. It also means a new row can easily get one half wrong, for example by setting the class and forgetting to start it, or by starting an intent with no component.

I want a small private helper that takes the intent and the target class, sets the class against `getActivity()` and calls `startActivity`. Each navigating case then keeps only the extras it actually cares about and ends with one call naming its destination. I considered another shape the switch suggests: a local target variable assigned in each case, with a single start after the switch. That breaks down on the hometown case, which must use `startActivityForResult(it, 1)` because `onActivityResult` matches request code 1. The avatar case also does not navigate at all, so that shape would need extra flags. A helper called per case keeps those two cases exactly as they are and stays readable.

Moving `setClass` from the top of the editor cases to the end is safe. An `Intent`'s component and its extras are independent, and nothing reads the intent until it is started. For example, tapping the gender row today sets the component to `PEModifyUserInfoActivity`, puts `modify_type` as `PEModifyUserInfoActivity.modify_user_sex` and `user_sex` as the bean's gender (or 2 with no bean), then starts it. Afterwards the same two extras are put first, then the helper sets the same component and starts it. The launched intent is identical. Tapping the album row gives `PEUserAlbumActivity` with no extras before and after. `getActivity()` is still evaluated during the click, at essentially the same moment as before.

The hometown case and the avatar case stay untouched. So do the `default` branch and the comment at the top of `onClick`, which still correctly says only the matched case sets a target. The name extra still passes the displayed text of `pe_user_center_tv_user_name`, not a bean field. I place the helper at the end of the class so the switch reads on its own. It stays private, so nothing outside the fragment sees a new name.

A test should tap each row and check two things about the started intent: its component class, and its `modify_type` plus value extras for the editor rows. Those should be the same as now. It should also confirm the hometown row still goes through `startActivityForResult` with request code 1.

@@ -188,60 +188,52 @@
                 break;
             case R.id.tv_preview_resume:
                 // 从我模块里面预览简历
-                it.setClass(getActivity(), PEResumePreviewActivity.class);
-                startActivity(it);
+                startPage(it, PEResumePreviewActivity.class);
                 break;
             case R.id.user_name_layout:
                 // 修改用户名
-                it.setClass(getActivity(), PEModifyUserInfoActivity.class);
                 it.putExtra("modify_type", PEModifyUserInfoActivity.modify_user_name);
                 // Passes the text currently shown, not a bean field, so the editor opens with
                 // whatever the row displays.
                 it.putExtra("user_name", pe_user_center_tv_user_name.getText());
-                startActivity(it);
+                startPage(it, PEModifyUserInfoActivity.class);
                 break;
             case R.id.user_gender_layout:
                 // 修改用户性别
-                it.setClass(getActivity(), PEModifyUserInfoActivity.class);
                 it.putExtra("modify_type", PEModifyUserInfoActivity.modify_user_sex);
                 // Falls back to 2 when no bean is loaded. refreshView treats any gender other than
                 // 1 as female.
                 it.putExtra("user_sex", cUser != null ? cUser.getGender() : 2);
-                startActivity(it);
+                startPage(it, PEModifyUserInfoActivity.class);
                 break;
             case R.id.user_first_work_layout:
                 // 修改开始工作年份
-                it.setClass(getActivity(), PEModifyUserInfoActivity.class);
                 it.putExtra("modify_type", PEModifyUserInfoActivity.modify_user_first_start_work_time);
                 // 0 stands for "not set", the same value refreshView checks before filling the
                 // start-year row.
                 it.putExtra("start_work_time", cUser == null ? 0 : cUser.getBeginWorkYear());
-                startActivity(it);
+                startPage(it, PEModifyUserInfoActivity.class);
                 break;
             case R.id.user_birthday_layout:
                 // 修改生日
-                it.setClass(getActivity(), PEModifyUserInfoActivity.class);
                 it.putExtra("modify_type", PEModifyUserInfoActivity.modify_user_birth);
                 // 0L means no birth date. refreshView skips formatting a birth of 0.
                 it.putExtra("birth", cUser == null ? 0L : cUser.getBirth());
-                startActivity(it);
+                startPage(it, PEModifyUserInfoActivity.class);
                 break;
             case R.id.user_work_tag_layout:
                 // 修改个人工作标签
-                it.setClass(getActivity(), PEModifyTagsActivity.class);
-                startActivity(it);
+                startPage(it, PEModifyTagsActivity.class);
                 break;
             case R.id.user_introduce_layout:
                 // 修改自我介绍
-                it.setClass(getActivity(), PEModifyUserInfoActivity.class);
                 it.putExtra("modify_type", PEModifyUserInfoActivity.modify_user_introduce);
                 it.putExtra("user_introduce", cUser == null ? "" : cUser.getBrief());
-                startActivity(it);
+                startPage(it, PEModifyUserInfoActivity.class);
                 break;
             case R.id.user_cur_work_layout:
                 // 修改工作岗位标签
-                it.setClass(getActivity(), PEModifyWorkTagActivity.class);
-                startActivity(it);
+                startPage(it, PEModifyWorkTagActivity.class);
                 break;
             case R.id.user_hometown_layout:
                 // 选择省市
@@ -252,8 +244,7 @@
                 break;
             case R.id.user_photo_layout:
                 // 跳转到相册集合
-                it.setClass(getActivity(), PEUserAlbumActivity.class);
-                startActivity(it);
+                startPage(it, PEUserAlbumActivity.class);
                 break;
             default:
                 break;
@@ -550,4 +541,14 @@
             }
         });
     }
+
+    /**
+     * 跳转到指定界面
+     * Points the prepared intent at the given screen and starts it. Extras put on the intent
+     * beforehand are kept.
+     */
+    private void startPage(Intent it, Class<?> target) {
+        it.setClass(getActivity(), target);
+        startActivity(it);
+    }
 }
